Favourites built from a promo banner or a story action never carry watch progress, even when the profile has already started that title. Favourites built from a promo or a start-screen favourite have none when the source leaves its own progress empty. The same title taken from a showcase row does get its progress, so whether it shows depends on where the user met it. All four should report the profile's saved progress for the title. A progress the source supplies must still win, and an item without a content id must still have none.

The header comment describes two ways for a favourite to get its progress. Five of the eleven builders copy the source's own field, while the TV library content and ShowcaseItem builders look it up through profileHelper. The PromoBannerShowcaseItem and StoriesAction builders do neither, because both pass a literal null for progress. The header does not mention this, so its sentence is also not quite right for those two builders today.

The PromoItem and MyFavoritesItemModel builders have a milder form of the same gap. Each passes its own progress field on unchanged, so a null in the source becomes a null in the favourite. Yet both builders also fill uid, from promoting_content?.id and from id respectively, and a uid is all that is needed to ask the profile for progress. The information for a better answer is already in the builder's hands.

A banner makes the effect concrete. Suppose its id is "p1" and the profile has 40 saved for "p1". Under the present lines the banner's favourite has progress null, so anything drawing a progress bar from it has nothing to draw. With the lookup in place the same banner gives progress 40. A story action whose content_id is "p1" goes from null to 40 in the same way.

For a promo the order of the two sources matters. If promoting_content.id is "p2", the promo's progress is null and the profile holds 75, the favourite has null now and will have 75. If the promo itself says 20, the favourite has 20 now and must still have 20 afterwards, even though the profile says 75. The source's value is what these builders deliver today, and I have no ground for overruling it, so the lookup is only a fallback.

I want one small private function for this rule instead of four slightly different expressions. It takes the uid and an optional own progress, returns the own progress when there is one, and otherwise asks profileHelper.getContentProgressByUid. The banner and story builders pass only the uid, while the promo and start-screen builders pass their own field as well. The by-uid lookup fits better than the one that takes a whole showcase item, because none of these four sources is a ShowcaseItem and building one just to ask for progress would be roundabout.

An alternative is to leave the builders alone and resolve progress later, for instance when a favourite is turned into a card. That would repair only the one consumer that does the conversion, and every other reader of progress would still see null. MainHomePagedViewModel.checkInFavorites accepts a FavoritesItem directly, and ShowcaseData holds a list of them, so the items travel in their own right. Filling the value where the item is made serves all of them, and no builder signature has to change.

The null cases need care. A promo without promoting_content has a null uid, and a story action may have no content_id, probably when it only opens a link. In both cases the function skips the lookup, so a story action without a content_id still ends up with null progress, and so does a promo that brings no progress of its own. An own progress of 0 is not null, so the elvis operator keeps it and the profile is not consulted. That matches the rule that the source wins, and it keeps a promo that reports 0 at exactly the value it has today.

What the profile lookup returns for a title that was never started is its own business, and I pass that through unchanged. It may be null or 0, and a banner for an unwatched title could therefore carry 0 where it carries null now. A progress view should probably treat both as nothing watched, but that is worth checking in the screens that draw it. It is also worth checking whether any caller compares whole favourites for equality, since progress is one of the constructor values and will now differ from null more often.

The comments have to follow the behaviour. The banner's KDoc says outright that progress is null, which becomes false, and the header's sentence about the source's own field needs the new lookups added. I also want the header to say that the two channel builders leave progress null, so the remaining absence reads as intended. The promo, story and start-screen comments each get a short statement of where progress comes from, since a reader of the builder should not have to open the helper to learn that a fallback exists.

Tests should pin the rule for each of the four sources with a profile that holds a known value for one uid. A banner and a story action with that uid should report the saved value. A promo and a start-screen favourite should report it when their own progress is null, and should report their own value, including 0, when they have one. A story action with a null content_id and a promo with neither promoting_content nor progress should give null without the profile being asked. The other values each builder fills should be asserted once as well, because only progress is meant to move.

@@ -3,8 +3,11 @@
  * FavoritesItem, maps favourite kinds to and from showcase item kinds, and turns a favourite back
  * into a channel card or a TV showcase card. Every builder here fills all constructor fields.
  * Content sources get type CONTENT and the two channel sources get CHANNEL, so no builder here
- * makes a COLLECTION, PERSON or UNKNOWN item. Progress comes from the source's own field, except
- * for the TV library content and ShowcaseItem builders, which look it up through profileHelper.
+ * makes a COLLECTION, PERSON or UNKNOWN item. Progress comes from the source's own field, except:
+ * - the TV library content, ShowcaseItem, promo banner and story builders look it up through
+ *   profileHelper,
+ * - the promo and MyFavoritesItemModel builders look it up there when their own field is null,
+ * - the two channel builders leave it null.
  */
 package ru.zallalin.androidmobile.favorites
 
@@ -141,8 +144,22 @@
 )
 
 /**
+ * The progress of a content favourite whose source may not bring one. The source's own value wins,
+ * 0 included; only when it is null is the profile's saved progress for [uid] looked up. Without a
+ * uid there is nothing to look up and the result is null.
+ */
+private fun resolveContentProgress(
+    uid: String?,
+    ownProgress: Int? = null,
+): Int? =
+    ownProgress ?: uid?.let { contentUid ->
+        profileHelper.getContentProgressByUid(contentUid)
+    }
+
+/**
  * The banner's logo, not a poster, becomes the image. badges stays null while under_logo_badges is
- * still filled from underPosterBadges, and progress is null.
+ * still filled from underPosterBadges. The banner has no progress of its own, so the profile's
+ * saved progress for its id is used.
  */
 fun PromoBannerShowcaseItem.toFavoritesItem() = FavoritesItem(
     uid = id,
@@ -151,7 +168,7 @@
     img = logo,
     title = title,
     type = FavoritesType.CONTENT,
-    progress = null,
+    progress = resolveContentProgress(uid = id),
     badges = null,
     text = null,
     rating_start = null,
@@ -230,7 +247,8 @@
 
 /**
  * Id and alias are null when promoting_content is absent. The title is passed in by the caller
- * because it is not taken from the promo. The poster becomes the image.
+ * because it is not taken from the promo. The poster becomes the image. When the promo's own
+ * progress is null, the profile's saved progress for the promoted content is used.
  */
 fun PromoItem.toFavoritesItem(titleProduct: String?) = FavoritesItem(
     uid = promoting_content?.id,
@@ -239,7 +257,10 @@
     img = poster,
     title = titleProduct,
     type = FavoritesType.CONTENT,
-    progress = progress,
+    progress = resolveContentProgress(
+        uid = promoting_content?.id,
+        ownProgress = progress,
+    ),
     badges = null,
     text = null,
     rating_start = null,
@@ -251,7 +272,8 @@
 
 /**
  * parent_alias wins over content_alias when both are set. The action's text becomes the title, its
- * link the url, and no image is set.
+ * link the url, and no image is set. Progress is the profile's saved progress for content_id, or
+ * null when the action has no content_id.
  */
 fun StoriesAction.toFavoritesItem() = FavoritesItem(
     uid = content_id,
@@ -260,18 +282,19 @@
     img = null,
     title = text,
     type = FavoritesType.CONTENT,
-    progress = null,
-    badges = null,
-    text = null,
-    rating_start = null,
-    rating_age = null,
-    image_vertical = null,
-    under_logo_badges = null,
-    product_type = null,
-)
-
-/**
- * The packshot becomes the image. The url and the vertical image stay null.
+    progress = resolveContentProgress(uid = content_id),
+    badges = null,
+    text = null,
+    rating_start = null,
+    rating_age = null,
+    image_vertical = null,
+    under_logo_badges = null,
+    product_type = null,
+)
+
+/**
+ * The packshot becomes the image. The url and the vertical image stay null. When the model's own
+ * progress is null, the profile's saved progress for its id is used.
  */
 fun MyFavoritesItemModel.toFavoritesItem() = FavoritesItem(
     uid = id,
@@ -280,7 +303,10 @@
     img = packshot,
     title = title,
     type = FavoritesType.CONTENT,
-    progress = progress,
+    progress = resolveContentProgress(
+        uid = id,
+        ownProgress = progress,
+    ),
     badges = badges,
     text = null,
     rating_start = rating_start,
